When a moderator writes a handling result for a report, nothing stops the "完成" item from being tapped again while the first request is still running. Each tap sends another request with the same text, and the text can even be changed while a request is in flight. Pressing the back key with a typed but unsent result closes the screen and silently throws the text away.

Submitting should visibly lock the screen until the server answers. A failed attempt should leave the text ready to fix or retry. Leaving with an unsent result should ask for confirmation first.

Today the unhandled branch of setData2View shows the editable report_detail_reason box and registers the "完成" text view under CONFIRM. onMenuClick checks connectivity, trims the text into reason, rejects an empty value and calls submitConfirm. submitConfirm builds the replycomplain URL and fires the request straight away. Between that call and either callback, the screen keeps every interaction open. The menu item stays tappable and the EditText stays editable. Nothing records that a request is outstanding.

The consequence is easy to trace. Say a moderator types "已删除" and taps "完成" twice in quick succession. Both taps pass the connectivity check, both trim to "已删除", and both reach submitConfirm. Two requests go out with content set to the encoded reason. The server then sees two replies for one post_id. The second may come back with an ErrorText that gets toasted after "处理成功" has already closed the screen. If the moderator edits the box between the taps, the two requests can even carry different text.

The other gap is leaving the screen. The class does not override onBackPressed, so the back key simply finishes the activity, however much has been typed. A moderator who wrote a long explanation and pressed back by accident loses it with no warning. Whitespace-only text counts as empty under the trim in onMenuClick, and it should also count as nothing to lose.

I want one state that covers the whole submission: a submitting flag plus a setSubmitting method. Everything else hangs off it. While it is true, onMenuClick returns early for CONFIRM. The EditText is disabled so the text being sent cannot change. The "完成" view is disabled and dimmed. A non-cancelable ProgressDialog tells the moderator that something is happening. When it goes false, all of that is undone.

The guard in onMenuClick matters even with the view disabled. The action bar's click wiring lives in the base class, and I do not want to depend on how it treats disabled views. View.performClick also calls the listener whatever the enabled state is, so the explicit flag check is the reliable part. The normal single tap still works exactly as before: with submitting false, the CONFIRM case runs the same checks in the same order.

To disable the menu item, I need a reference to it. initSub creates the DDTextView locally and hands it to actionBar.addCustomerMenu. I will keep it in a confirmView field as well. For a handled report initSub never runs, so confirmView stays null. setSubmitting has to tolerate that, even though submission cannot happen in that state anyway.

I considered removing the menu item with actionBar.removeMenu(CONFIRM) while submitting and adding it back afterwards. That would rebuild the action bar on every attempt and make the item flicker. Disabling and dimming the existing view is simpler and easier to reverse.

Failure handling has three paths today. First, a success response whose body contains ErrorText toasts the parsed message, or "处理失败". Second, the error listener toasts R.string.error_connection when offline. Third, it toasts "处理失败" otherwise. All three now have to clear the submitting state. Keeping that logic in three places invites a missed reset, which would leave the screen locked forever. So I will route them through one onSubmitFailed(String message) method. It clears the state, shows the same text as before, and puts focus and the cursor back at the end of the kept text for a correction or a retry. The offline path passes getString(R.string.error_connection), which shows the same string the id showed. The success branch clears the state before its toast, setResult(CommunityReportActivity.GOTODETAIL) and goBackFI_SR, so the progress dialog is gone before the screen closes.

For the back key I will override onBackPressed. If a submission is running, it does nothing. The non-cancelable dialog already absorbs the key in that case, so this is only a second line of defence. If hasUnsentReason is true, it shows an AlertDialog asking whether to discard. "放弃" calls the superclass back behaviour, and "继续编辑" returns focus to the box. Otherwise it defers to super.onBackPressed() as today.

hasUnsentReason requires four things: a loaded reportBean, an empty reply content (the unhandled branch), a visible reason box, and non-empty trimmed text. That means back works instantly during loading, on a handled report, and for whitespace-only input.

The discard dialog's positive button has to call CommunityReportDetailActivity.super.onBackPressed() from inside the anonymous listener. Calling onBackPressed() there would loop straight back into the confirmation. Before showing the dialog, I hide the keyboard with the Util.hideSoftInput already used in onMenuClick, so the dialog is not half-covered. The action-bar back arrow is probably handled inside the base class's onMenuClick or a similar path. Whether it ends up in onBackPressed still has to be checked, so this work is scoped to the back key.

Dialogs need an activity context. mContext is very likely the activity itself, but I will build both dialogs with CommunityReportDetailActivity.this to be explicit. I also add onDestroy to dismiss a still-showing progress dialog, because a dialog left attached when the activity goes away leaks its window. If a callback arrives after destruction, setSubmitting(false) only dismisses the dialog when it is still showing, so it stays harmless.

Two examples. Tapping "完成" twice with "已删除": today there are two requests. With the change, the first tap sets submitting to true and shows the dialog, and the second tap returns at the guard, so only one request goes out. Pressing back with "已删除" typed: today the activity finishes and the text is gone. With the change, the discard dialog appears and the text stays in the box until the moderator chooses "放弃". Pressing back with "   " typed: the trim gives an empty string, so the screen closes immediately, just as now.

A test should cover three behaviours. The first is duplicate taps: clicking the CONFIRM menu view twice with valid text while the first request is pending should produce exactly one request, and the EditText should be disabled in between. The second is failure: an ErrorText response should leave the box enabled, focused and still holding the text. The third is the back key: with unsent text it should show the dialog instead of finishing, and with a handled report it should finish directly. The existing test that performs a click on the CONFIRM menu keeps working unchanged, because the public CONFIRM constant and the click path are untouched.

@@ -6,11 +6,16 @@
  * read-only. onMenuClick checks the typed reason and submitConfirm sends it, setting a result and
  * going back on success. The fields post_id, reportBean and reason carry state between these
  * steps. dispatchTouchEvent hides the keyboard when a tap lands outside the focused EditText.
+ * While a submission is in flight the input and the "完成" item are locked behind a progress
+ * dialog, and pressing back with an unsent result asks before discarding it.
  */
 package com.zenbefen.android.factory;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +97,19 @@
 	 * Trimmed input stored by onMenuClick just before submitConfirm builds its URL from it.
 	 */
 	private String reason = "";
+	/**
+	 * Action-bar item created by initSub, kept so it can be disabled while a submission is in
+	 * flight. Stays null for handled reports.
+	 */
+	private DDTextView confirmView;
+	/**
+	 * True from the moment submitConfirm sends its request until one of its callbacks answers.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Blocking progress shown while the handling result is being sent.
+	 */
+	private ProgressDialog submitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -304,6 +322,7 @@
 		confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		confirm.setLayoutParams(params);
 		confirm.setTextColor(Color.WHITE);
+		confirmView = confirm;
 		actionBar.addCustomerMenu(CONFIRM, confirm);
 	}
 
@@ -315,6 +334,12 @@
 		switch (mid) {
 
 		case CONFIRM:// 完成
+			// A request already on its way is not sent a second time, however often the item is
+			// tapped.
+			if (submitting) {
+				return;
+			}
+
 			if (!DDUtil.isConnected()) {
 				DDToast.showToast(mContext, R.string.no_connection);
 				return;
@@ -341,6 +366,9 @@
 		// query string.
 		String url = ConfigureUtils.getUrl("bbs_manager_replycomplain") + "&post_id=" + post_id + "&content=" + Uri.encode(reason);
 
+		// Locked until a callback answers; every path below releases it again.
+		setSubmitting(true);
+
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
 			@Override
@@ -353,8 +381,9 @@
 					if (TextUtils.isEmpty(ErrorText)) {
 						ErrorText = "处理失败";
 					}
-					DDToast.showToast(mContext, ErrorText);
+					onSubmitFailed(ErrorText);
 				} else {
+					setSubmitting(false);
 					DDToast.showToast(mContext, "处理成功");
 					// The caller receives CommunityReportActivity.GOTODETAIL as the result code
 					// before this screen closes.
@@ -367,12 +396,79 @@
 			@Override
 			public void errorResponse(String result) {
 				if (!DDUtil.isConnected()) {
-					DDToast.showToast(mContext, R.string.error_connection);
+					onSubmitFailed(getString(R.string.error_connection));
 				} else {
-					DDToast.showToast(mContext, "处理失败");
+					onSubmitFailed("处理失败");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Locks or releases the result area around a submission.
+	 */
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		// The input box and the "完成" item are locked so the text being sent cannot change and a
+		// second tap cannot start another request.
+		report_detail_reason.setEnabled(!isSubmitting);
+		if (confirmView != null) {
+			confirmView.setEnabled(!isSubmitting);
+			confirmView.setAlpha(isSubmitting ? 0.5f : 1f);
+		}
+
+		if (isSubmitting) {
+			if (submitDialog == null) {
+				submitDialog = new ProgressDialog(CommunityReportDetailActivity.this);
+				submitDialog.setMessage("正在提交处理结果...");
+				submitDialog.setCancelable(false);
+				submitDialog.setCanceledOnTouchOutside(false);
+			}
+			submitDialog.show();
+		} else if ((submitDialog != null) && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Releases the lock, shows the message and returns focus to the kept text so the moderator can
+	 * correct it or try again.
+	 */
+	private void onSubmitFailed(String message) {
+		setSubmitting(false);
+		DDToast.showToast(mContext, message);
+		report_detail_reason.requestFocus();
+		report_detail_reason.setSelection(report_detail_reason.getText().length());
+	}
+
+	/**
+	 * True only for an unhandled report whose input box holds non-blank text, matching the trim
+	 * that onMenuClick applies.
+	 */
+	private boolean hasUnsentReason() {
+		return (reportBean != null) && TextUtils.isEmpty(reportBean.getReply_content()) && (report_detail_reason.getVisibility() == View.VISIBLE)
+				&& !TextUtils.isEmpty(report_detail_reason.getText().toString().trim());
+	}
+
+	private void showDiscardDialog() {
+		Util.hideSoftInput(report_detail_reason);
+		new AlertDialog.Builder(CommunityReportDetailActivity.this).setMessage("处理结果尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Goes straight to the default back handling, skipping this check.
+						CommunityReportDetailActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						report_detail_reason.requestFocus();
+					}
+				}).show();
 	}
 
 	/**
@@ -439,6 +535,28 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back is ignored while a submission is in flight; the result decides whether to leave.
+		if (submitting) {
+			return;
+		}
+		if (hasUnsentReason()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the screen goes away would leak its window.
+		if ((submitDialog != null) && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
